The timer list keeps working on its device even after that device is gone. Event handlers are unregistered while the screen is stopped, so an unbind that happens in the background is never delivered. On return, the list shows the old store's timers. Add, tap, long-press and back then all act on a device the app no longer holds, and add or tap pass its mac on to the editor. When the device is no longer held, the screen should go to the main screen and close instead of offering timer actions. A tap on a row with no item should do nothing.

Today the screen resolves its device once, in onCreate, from the "mac" extra and DeviceManager's map. It keeps that object as both smartDevice and iDeviceTime. onStop and onDestroy unregister every EventBus handler, and onRestart registers them again. So PUSH_DEVICE_UNBIND_CALLBACK is only heard while the activity is between start and stop. If the device is unbound while the user is in another app, pushDeviceUnBing never runs. When the user comes back, onResume calls updateData, and the adapter refills from the stale store as if nothing had happened.

From there every action works on the dead device. The add button calls iDeviceTime.newTimer() and opens the editor with that mac. A row tap calls setCurrentDevice and does the same. A long press offers to delete a timer. Back and the title arrow start SecurityDeviceInfoActivity with the mac. Those screens most likely look the mac up again in DeviceManager, so the user probably lands on a screen that cannot find its device.

Take a device with mac "AA" that is unbound while the activity is stopped. Under the present lines, onResume shows the old timers, and tapping add opens the timer editor with mac "AA". Under the new lines, onResume asks DeviceManager for "AA", gets null, and that is not the held smartDevice. The screen therefore starts SecurityMainActivity and finishes without refreshing the list.

I add one check and one way out. The check asks DeviceManager's map for the held mac and compares the result with smartDevice by identity, not just for non-null. If the device was unbound and bound again, a new object may now sit under the same mac. The store this screen holds would then no longer be the live one, and leaving is the safer answer there too. The way out starts SecurityMainActivity, the destination the existing unbind and timeout handlers already use, and then finishes. Unlike pushDeviceUnBing, it does finish, because this screen has nothing valid left to show.

The check runs in onResume, which covers the missed event at the moment the user can see the screen again. I do not rely on onResume alone, because the device can also go away while the screen is in front. In that case pushDeviceUnBing starts the main screen but leaves this activity alive on the back stack, and returning to it would again offer stale actions. So onClick, onItemClick and onItemLongClick check first. onBackPressed checks after super.onBackPressed(), and I adjust its comment, which would otherwise claim the info screen is always started. The long-press path still returns true, so the press stays consumed. I considered re-resolving the device in onResume and rebuilding the adapter instead, but a vanished device leaves nothing to rebuild.

onItemClick also gets the null check that onItemLongClick already has. getItemAtPosition can return null for a position without an item. Today that null would go into setCurrentDevice, and the overload of startActivity would then fail reading device.id. With the check, a null item returns quietly before anything else, just as the long-press path skips its dialog.

smartDevice is never null when these paths run. onCreate only returns early after calling finish(). Android then goes straight to onDestroy without onResume, and the click listeners are attached only in init. The check can therefore dereference the session without guarding it. The timeout and app-state handlers stay as they are. The mac passed to the editor and the info screen, and the extras bundle, are unchanged for a device that is still held.

A test should hold a DeviceStore in DeviceManager, open the screen, and remove the mac from the map while the activity is stopped. On resume it should expect SecurityMainActivity and a finishing activity. It should also replace the map entry with a different object under the same mac and expect the same result. With the device still present, it should confirm that add, tap and back start the same activities with the same extras as before. A tap on a position whose item is null should start nothing.

@@ -124,6 +124,26 @@
 	}
 
 	/**
+	 * True while DeviceManager still holds this very object under its mac. Handlers are
+	 * unregistered while the activity is stopped, so an unbind during that time is only noticed
+	 * by asking DeviceManager again.
+	 */
+	private boolean isDeviceAvailable() {
+		DeviceChannel current = DeviceManager.getInstance().getDeviceMap()
+				.get(smartDevice.getSession().getMac());
+		return current == smartDevice;
+	}
+
+	/**
+	 * Opens SecurityMainActivity and closes this screen once the device is gone, because the
+	 * store held here no longer belongs to a bound device.
+	 */
+	private void leaveRemovedDevice() {
+		startActivity(new Intent(this, SecurityMainActivity.class));
+		finish();
+	}
+
+	/**
 	 * Overload of startActivity that passes isAdd, isNeed=true, the mac and the timer id to the
 	 * editor, then finishes this list screen.
 	 */
@@ -159,8 +179,12 @@
 	@Override
 	public void onBackPressed() {
 		// super finishes this activity by default; the info screen is then started explicitly with
-		// the same mac.
+		// the same mac, or the main screen when the device is gone.
 		super.onBackPressed();
+		if (!isDeviceAvailable()) {
+			leaveRemovedDevice();
+			return;
+		}
 		Intent intent = new Intent(this, SecurityDeviceInfoActivity.class);
 		intent.putExtra("mac", smartDevice.getSession().getMac());
 		startActivity(intent);
@@ -169,6 +193,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!isDeviceAvailable()) {
+			// Neither going back to the info screen nor adding a timer applies to a device that
+			// is gone.
+			leaveRemovedDevice();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			Intent intent = new Intent(this, SecurityDeviceInfoActivity.class);
@@ -230,6 +260,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DeviceItem device = (DeviceItem) parent.getItemAtPosition(position);
+		if (null == device) {
+			return;
+		}
+		if (!isDeviceAvailable()) {
+			leaveRemovedDevice();
+			return;
+		}
 		// Marks the tapped timer as current in the store before the editor opens it for editing
 		// (isAdd false).
 		iDeviceTime.setCurrentDevice(device);
@@ -240,6 +277,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		DeviceItem device = (DeviceItem) parent.getItemAtPosition(position);
+		if (!isDeviceAvailable()) {
+			leaveRemovedDevice();
+			return true;
+		}
 		if (device != null) {
 			DialogUtils.showOneButtonDialog(SecurityDeviceTimeActivity.this,
 					"定时状态", "删除此项定时", new DeleteTimeClickListener(this,
@@ -252,6 +293,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!isDeviceAvailable()) {
+			// An unbind while stopped was never delivered, so the held store is stale.
+			leaveRemovedDevice();
+			return;
+		}
 		// The list first fills here, because the adapter starts with no items.
 		updateData();
 	}
